The member-profile request reports its outcome to the manager from the background thread, while the task's completion hook has the wrong signature, so Android never calls it. Some failures are never reported at all: a bad request address only prints a stack trace, and the listener waits forever. A cancelled task also still reports whatever the worker saw. The connection and its streams are left open. The request should report its outcome exactly once, always on the main thread. That covers success, non-200 replies, I/O or address errors and cancellation. The connection should be released afterwards.

Today `doInBackground` calls `sendHTTPCallUsingBody` and returns null. That method opens an `HttpsURLConnection`, posts the body and calls `listener.handleResponse` directly. On a 200 it sends the body with `true`. On any other code it sends an empty string with `false`, and it does the same when an `IOException` is caught. All of this happens on the AsyncTask worker thread. The class also has `onPostExecute(Long result)`, which passes the `response` field to the listener. The task is declared as `AsyncTask<String, Void, String>`, so the real completion hook takes a `String`. The `Long` version is only an unrelated overload that the framework never invokes, and the method carries no `@Override` that would have exposed the mismatch.

The result is that the manager's `handleResponse` runs off the main thread. The manager probably drives UI or other main-thread state from it. I would rather not have to check every path inside it for thread safety.

There is a second gap in the catch blocks. The `MalformedURLException` branch only calls `printStackTrace`. If it is ever taken, the manager hears nothing, and any caller waiting on this request waits forever. The `IOException` branch does report, so whether a failure gets reported depends on which exception type is thrown.

Cancellation is also unhandled. If someone cancels the task, the worker carries on, posts the request and still tells the listener. The framework would run `onCancelled` on the main thread, but this class does not implement it. Resources are the last gap. The connection is never disconnected. The output stream is closed only when the write succeeds. The response input stream is never closed, and the comment on `convertInputStreamToByteArray` says explicitly that it leaves the stream open for the caller.

One tempting fix is simply to correct the signature of `onPostExecute` to take a `String`. On its own that would be wrong. The worker would still call the listener, then `onPostExecute` would call it again with `true`. On a failure that second call would report success with a null body, because `response` is only set on a 200. The real fix is to split the work. The worker does the network work and produces a value. The main-thread hooks are the only places that talk to the listener.

So `sendHTTPCallUsingBody` changes from `void` to returning a `String`. It returns the reply body on a 200 and null for every kind of failure. It no longer calls the listener itself. Changing the return type is source-compatible with any caller that ignores the result. The manager only constructs the task and calls `SetparamsData`, so nothing there has to change. `doInBackground` just returns what the method produces.

`onPostExecute(String result)` becomes a real override. A non-null result goes to `handleResponse(result, true)`, and null goes to `handleResponse("", false)`. These are the same arguments the listener receives today in each case, so only the thread changes.

I also add an `onCancelled(String)` override that reports `("", false)`. A cancelled task then still produces exactly one callback, and it is a failure even if a 200 body had already been read. The `Long` overload goes, because keeping it would leave a misleading second path.

I pass the result through the AsyncTask return value instead of reading the `response` field in `onPostExecute`. The field is only written on success, so on its own it cannot tell success from failure. The framework also guarantees that the value returned from `doInBackground` is visible to `onPostExecute`. I still assign `response` before returning, because its documentation promises it holds the last 200 body and other code may read it. I extend that comment to say the field is written on the worker thread before the outcome is reported.

Both catch blocks now return null. The malformed-URL case therefore ends up as a reported failure like the I/O case, and both still print their stack traces as before.

For cleanup, `conn` moves out of the `try`, so a `finally` can call `disconnect` whenever a connection was opened. The output stream write gets its own `try`/`finally` around `close`. The input stream is fetched into a local and closed in a `finally` after `convertInputStreamToByteArray` has drained it. That keeps the helper's contract of not closing the caller's stream true, and its public static signature is untouched. I also check `isCancelled()` just before opening the connection. A task cancelled before it really starts then skips the request and returns null, and `onCancelled` reports the failure. A cancellation that arrives mid-request still lets the request finish, but the outcome goes through `onCancelled`.

What stays the same is worth stating. The URL is built from `platformId` exactly as before. The memberString loop and the body format are untouched, so the guid alone gives `["G"]` and two members give `["G",["a","b"]]`. The headers, the method, `getBytes()` for the body and `new String(data)` for the reply all stay. The log lines stay as well, including the second "Downloader success" after the body is stored. The file header comment currently says handleResponse is called from the worker thread. That becomes false, so I rewrite it to describe the main-thread delivery through `onPostExecute` or `onCancelled`. I also adjust the "On non-200" comment, since the listener is no longer called at that spot.

Take a successful call where the server answers 200 with the body `[{"id":"a"}]`. Under the present lines, the worker thread calls `handleResponse("[{\"id\":\"a\"}]", true)`, and nothing further happens. Under the new lines, `doInBackground` returns that string, `response` holds it, and the main thread calls `handleResponse("[{\"id\":\"a\"}]", true)` once.

Now take a 500 reply. Today the worker calls `handleResponse("", false)`. With the change, the method returns null and `onPostExecute` calls `handleResponse("", false)` on the main thread. In both runs `response` keeps whatever it held before, normally null.

A test should pin down these points. A 200 reply produces exactly one `(body, true)` call on the main looper. A non-200 reply and an `IOException` each produce exactly one `("", false)`. A `MalformedURLException`, which is now reachable through a returned null, also produces one `("", false)` instead of silence. A task cancelled before execution produces one `("", false)` and sends no request. The connection's `disconnect` is called on every path where it was opened.

@@ -1,8 +1,9 @@
 /*
  * Fetches profiles for a list of members and hands the JSON reply to an AgoraHydraManager.
  * SetparamsData must supply the member list and agoraGUID before execute. doInBackground then
- * builds a JSON array from them, POSTs it and calls handleResponse from the worker thread. A
- * successful reply is also kept in the response field.
+ * builds a JSON array from them and POSTs it on the worker thread. The outcome reaches
+ * handleResponse exactly once, on the main thread, through onPostExecute or, for a cancelled
+ * task, onCancelled. A successful reply is also kept in the response field.
  */
 package com.obtelin.wbnet;
 
@@ -29,7 +30,7 @@
 	ArrayList<String> members;
 	/**
 	 * Holds the body of the last 200 reply; it stays null until one arrives and is not set on
-	 * failure.
+	 * failure. It is written on the worker thread before the outcome is reported.
 	 */
 	String response;
 	AgoraHydraGetMembers(AgoraHydraManager listener)
@@ -48,18 +49,36 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		sendHTTPCallUsingBody();
-		return null;
-	}
-	
-	protected void onPostExecute(Long result)
-	{
-		listener.handleResponse(response, true);
-	}
-	
-	// Send the collected data to the server
-	void sendHTTPCallUsingBody()
-	{
+		// Returns the reply body on success and null on any failure; the listener is told in
+		// onPostExecute, or in onCancelled if the task was cancelled meanwhile.
+		return sendHTTPCallUsingBody();
+	}
+	
+	@Override
+	protected void onPostExecute(String result)
+	{
+		if( result != null )
+		{
+			listener.handleResponse(result, true);
+		}
+		else
+		{
+			listener.handleResponse("", false);
+		}
+	}
+	
+	@Override
+	protected void onCancelled(String result)
+	{
+		// A cancelled run still reports once, as a failure, even if a reply had arrived.
+		listener.handleResponse("", false);
+	}
+	
+	// Send the collected data to the server. Returns the body of a 200 reply, or null when the
+	// request fails or is cancelled before it starts; it never calls the listener itself.
+	String sendHTTPCallUsingBody()
+	{
+		HttpsURLConnection conn = null;
 		try
 		{
 			String urlString = "https://game.hydra.example/" + platformId + "/profile/get";
@@ -88,8 +107,13 @@
 				memberString += "]";
 			}
 			
+			if( isCancelled() )
+			{
+				return null;
+			}
+			
 			URL url = new URL(urlString);
-			HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+			conn = (HttpsURLConnection)url.openConnection();
 			// With guid G the body is ["G",["a","b"]] for two members and just ["G"] for none.
 			String bodyString = "[\"" + agoraGUID + "\"" + memberString + "]";
 			conn.setRequestProperty("Accept", "application/json");
@@ -100,35 +124,57 @@
 			if( bodyString.length() > 0 )
 			{
 				OutputStream wr = conn.getOutputStream();
-				wr.write(bodyString.getBytes());
-				wr.flush();
-				wr.close();
-			}
-			
-			// On non-200 the listener gets a failure with an empty body.
+				try
+				{
+					wr.write(bodyString.getBytes());
+					wr.flush();
+				}
+				finally
+				{
+					wr.close();
+				}
+			}
+			
+			// On non-200 null is returned, so the listener gets a failure with an empty body.
 			if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK)
 			{
 				Log.i("Wbnet", "Downloader success");
-				byte[] data = convertInputStreamToByteArray(conn.getInputStream());
-				response = new String(data);
-
-				listener.handleResponse(response, true);
+				InputStream in = conn.getInputStream();
+				try
+				{
+					byte[] data = convertInputStreamToByteArray(in);
+					response = new String(data);
+				}
+				finally
+				{
+					in.close();
+				}
+
 				Log.i("Wbnet", "Downloader success");
+				return response;
 			}
 			else
 			{
 				Log.i("Wbnet", "Downloader fail");
-				listener.handleResponse("", false);
+				return null;
 			}
 		}
 		catch(MalformedURLException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			listener.handleResponse("", false);
+			return null;
+		}
+		finally
+		{
+			if( conn != null )
+			{
+				conn.disconnect();
+			}
 		}
 	}
 
